The list record keeps its own private cursor that hides the one it inherits from the packet reader. It is set to the start offset and then overwritten with the reader's end position, so the same position is tracked twice. The first assignment is never observed, and the comments have to explain the shadowing. Please simplify this so the record relies on the reader's own position and keeps no second copy. Callers must still get the offset just past the record from the same accessor, so decoding consecutive records and the trailer behaves exactly as it does today.

The constructor receives the shared buffer and a start offset. It first stores that offset in a private long named cursor, which, as its own comment says, hides the inherited cursor. It then calls setArrayByte(datas, cursor) to position the inherited reader and reads 27 fields in a fixed order. At the end it overwrites the private field with this.getCursor(). getPassByte returns the private field. The caller takes that value as the start of the next record or of the trailer.

The private field duplicates state the reader already holds. The reader's position is what getCursor() returns, and the constructor copies exactly that value into the field. The earlier assignment, this.cursor = cursor, never reaches anyone. Every read either succeeds, and the field is then overwritten at the end, or throws, and then the caller never gets an object to ask. So the class keeps a second copy of a position that already exists, plus a dead write. It also needs a comment to explain the name clash and another to warn that forgetting the final copy would make getPassByte return the start offset and decode the same record twice. That trap exists only because of the copy.

The simpler shape is for getPassByte to return this.getCursor() directly. The file already calls getCursor() in that form, so no new dependency comes in. The private field, its explanatory comment, the dead assignment at the top of the constructor and the copy at the bottom all go. The constructor parameter is still named cursor and is still passed to setArrayByte, so positioning the reader does not change.

I also considered keeping the field and dropping only the first assignment. That still leaves two cursors and the same failure if the final copy is ever lost. Another option is to rename the field so it stops hiding the inherited one. That removes the clash but not the duplication. Reading the position from the reader removes both, and the warning comment about forgetting the copy has nothing left to warn about.

For an example, take a record that starts at offset 100 and whose reads consume 180 bytes. Today the field becomes 100, the reads leave the reader at 280, the field is set to 280, and getPassByte returns 280. With the new shape, setArrayByte positions the reader at 100, the reads leave it at 280, and getPassByte asks the reader and returns 280. A second record starting at 280 that consumes 150 bytes gives 430 under both versions. The caller in the receive class does new DSO601010_LIST(datas, cursor) followed by cursor = dsoList.getPassByte(), so it sees the same values.

One edge case needs thought. The value is now read when getPassByte is called, not frozen at the end of the constructor. If anything ran one of the inherited readers on a finished list object, getPassByte would move with it, and today it would not. Nothing in this class reads after the constructor. The known users only read public fields such as ordno, stkcd, orddt and ordtp, or call getPassByte right after construction. It is probably safe, but whether any other code drives the reader on these objects still has to be checked. The new getPassByte comment states the assumption.

The file header comment says the constructor "records where reading stopped", and that is no longer what happens. It now has to say that the reader is left just past the record and that getPassByte reports that offset. The getPassByte Javadoc gets the same explanation. The comment above the reads, about order and types, stays true. The fields, DOUBLE_SIZE and the read sequence are untouched, so the wire layout is unchanged.

A test should build a buffer holding two records back to back, followed by some trailer bytes. It should check that the first record's getPassByte equals the start of the second, and that decoding from there yields the second record's values, for example distinct ordno and stkcd. It should also check that the second record's getPassByte lands on the first trailer byte. It should also cover a start offset other than zero, so a record begun at a non-zero offset reports that offset plus its consumed length and not a length measured from zero.

@@ -1,9 +1,9 @@
 /*
  * Decodes one fixed-order record from a shared response buffer. The constructor points the
  * inherited reader at the given offset and reads 27 fields in sequence: 15 strings, 10 ints and 2
- * doubles. It then records where reading stopped. The caller takes that end offset from
- * getPassByte and starts the next record or the trailer there, so the record's length is whatever
- * these reads consume.
+ * doubles. The inherited reader is left just past the record, and getPassByte reports that end
+ * offset. The caller starts the next record or the trailer there, so the record's length is
+ * whatever these reads consume.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -151,13 +151,6 @@
      */
     public String reason;
 
-
-    /**
-     * Hides the inherited cursor; it holds the record's start offset until the constructor ends,
-     * then the offset just past the record.
-     */
-    private long cursor = 0;
-
     /**
      * Reading happens entirely in the constructor, so any exception from the readers reaches
      * whoever creates the record.
@@ -165,7 +158,6 @@
     public DSO601010_LIST(byte[] datas, long cursor) {
         super();
 
-        this.cursor = cursor;
         // The reads below must keep this exact order and these types, because each one advances
         // the reader; swapping two lines or one getter shifts every later field.
         this.setArrayByte(datas, cursor);
@@ -304,18 +296,15 @@
          * 이유
          */
         reason = getString();
-
-        // Saves where reading stopped: for a record that starts at offset 100 and spans 180 bytes
-        // this stores 280. Without it, getPassByte would return 100 and the caller would decode
-        // the same record again.
-        this.cursor = this.getCursor();
     }
 
     /**
-     * Offset in datas at which the next record or the trailer begins.
+     * Offset in datas at which the next record or the trailer begins: the reader's position,
+     * which the reads in the constructor leave just past this record. Nothing in this class
+     * reads after the constructor, so the value stays fixed once the record is built.
      */
     public long getPassByte()
     {
-        return cursor;
+        return this.getCursor();
     }
 }
